When the handler moves from one pipeline to another, whether after close() or when a new pipeline becomes current, it keeps holding the message container it was filling for the previous pipeline. In all-in-one-shot mode (row mode 0), later messages are added to that old container. The container is already in the old pipeline's queue, so it is never offered to the new pipeline. The new pipeline's consumer receives nothing, and its messages end up with a consumer that has already finished. A held container should only ever serve the pipeline it was created or adopted for.

The handler keeps one container in m_results. In mode 0, addToPipeline adds each message to it. Once that container has been offered successfully, addPipelineToBlockingQueue marks it with setInQueue, and it is never offered again. The container is cleared in only one place, removeCurrentContainer, which a subclass probably calls when the consumer is done with it. validateCurrentPipeline adopts the head of the current pipeline's queue only when m_results is null. Nothing ties the held container to a particular pipeline.

The gap opens whenever m_currentPipeline changes while m_results is still set. close() and close(ex) null the current pipeline and drain the pending list, but they leave m_results alone. m_currentPipeline is protected, so a subclass probably also finishes an operation by nulling it. In either case the next validateCurrentPipeline promotes a new pipeline. It sees a non-null m_results, skips the peek, and keeps the old container.

Take pipeline A in mode 0. Its first message creates container C1, which is offered to A's queue and marked in-queue. Then A is closed and pipeline B, also in mode 0, is added. Its first message arrives. Today validateCurrentPipeline makes B current and leaves m_results as C1. m_results.add(message) probably succeeds on an unbounded row-mode-0 container, so the message goes into C1 and B's m_totalMessageCount becomes 1. addPipelineToBlockingQueue does nothing because C1 is already in a queue. B's queue stays empty, and its reader probably waits until it times out. With the fix, validateCurrentPipeline sees that C1 was held for A, not B, and drops it. It then peeks B's empty queue and gets null. addToNewContainer creates C2 for B, and the offer puts C2 into B's queue with the message in it.

To detect this I record which pipeline the held container belongs to, in a private m_resultsPipeline. It is set in the two places m_results is assigned: the peek in validateCurrentPipeline and addToNewContainer. It is cleared wherever m_results is cleared. On every call, validateCurrentPipeline drops m_results if its owner is not the current pipeline. One option is to clear m_results only in the branch that pops a pipeline off m_pipelines. That would miss a subclass assigning m_currentPipeline directly, which the protected field allows. An ownership check catches every kind of switch. Comparing queues instead of pipelines would only add indirection. While the same pipeline stays current, the check never fires, so normal filling behaves exactly as it does now.

Both close overloads also clear m_results and the owner after the drain loop. At that point every pipeline the container could belong to has been closed, and clearing it means the handler holds no reference to a finished pipeline's data. The drain loop itself calls validateCurrentPipeline. With the new check it may drop and re-peek containers along the way. That is harmless, because each promoted pipeline is closed immediately and the final clear discards whatever was adopted last.

removeCurrentContainer also resets the owner, so the two fields always move together. Its comment stays accurate. The javadoc of validateCurrentPipeline needs a sentence saying that a container held for another pipeline is let go before the queue head is adopted. Otherwise that description would leave out a real effect.

Edge cases: if the current pipeline has no m_messageContainersQueue, the stale container is still dropped and m_results stays null. In mode 0, addToNewContainer then creates a fresh container owned by that pipeline, and the offer dereferences the null queue just as it would today. In non-zero row modes m_results is not used for adding at all, so the only effect there is dropping the stale reference. When no pipeline is current or pending, validateCurrentPipeline returns false before reaching the check, as before.

A test should cover the example: two pipelines in mode 0, one message for the first, then a close or switch, then one message for the second. It should assert that the second pipeline's queue holds a container containing that message, and that the first container still holds only its own message. A second case should add several messages to the same pipeline and confirm they all land in one container that is offered once, which pins down that the ownership check leaves the steady state alone.

@@ -31,6 +31,11 @@
     private InboundMessagesContainer m_results;
     
     /**
+     * The pipeline m_results was created or adopted for. A container held for any other pipeline is stale.
+     */
+    private InboundMessagesPipeline m_resultsPipeline;
+    
+    /**
      * The list of pipelines waiting to be processed. Each pipeline can support a single operation.
      */
     protected List<InboundMessagesPipeline> m_pipelines;  
@@ -92,8 +97,9 @@
     /**
      * Takes the head of the pending list when no pipeline is current; addPipeline appends, so
      * pipelines are served in FIFO order. Also reloads the active row mode and, if no container is
-     * held, adopts the head of the pipeline's queue without removing it. Returns false only when
-     * no pipeline is current and none is pending.
+     * held, adopts the head of the pipeline's queue without removing it. A container held for a
+     * different pipeline than the current one is let go first. Returns false only when no pipeline
+     * is current and none is pending.
      */
     protected boolean validateCurrentPipeline()
     {
@@ -107,6 +113,15 @@
         if (null != m_currentPipeline)
         {
             m_activeNRowMode = m_currentPipeline.getNRowMode();
+            
+            // A container held for another pipeline sits in that pipeline's queue; messages added
+            // to it would never reach the current pipeline, so let it go.
+            if (null != m_results &&
+            	m_resultsPipeline != m_currentPipeline)
+            {
+                m_results = null;
+                m_resultsPipeline = null;
+            }
             
             if (null == m_results &&
             	null != m_currentPipeline.m_messageContainersQueue)
@@ -116,6 +131,7 @@
                 if (null != result)
                 {
                     m_results = result;
+                    m_resultsPipeline = m_currentPipeline;
                 }
             }
 
@@ -151,6 +167,10 @@
                 m_currentPipeline = null;
             }
         }
+        
+        // Every pipeline is closed now, so the held container belongs to none still in use.
+        m_results = null;
+        m_resultsPipeline = null;
     }
 
     /**
@@ -175,6 +195,10 @@
                 m_currentPipeline = null;
             }
         }
+        
+        // Every pipeline is closed now, so the held container belongs to none still in use.
+        m_results = null;
+        m_resultsPipeline = null;
     }
     
     /**
@@ -211,6 +235,7 @@
         // Afterwards validateCurrentPipeline peeks the queue head again, or mode 0 creates a fresh
         // container.
         m_results = null;
+        m_resultsPipeline = null;
     }
     
     /**
@@ -289,6 +314,7 @@
     {
         // Sized with the active row mode, which is 0 on the only path that calls this.
         m_results = new InboundMessagesContainer(m_activeNRowMode);
+        m_resultsPipeline = m_currentPipeline;
         
         if (false == m_results.add(message))
         {
